Searching is awkward on a phone: after typing an order number or name, the keyboard's own search or enter key does nothing useful, so the user has to reach past the keyboard for the search button. When a search does start, the soft keyboard stays open and covers most of the result list. We want the keyboard's search key, and a hardware enter key, to run the search exactly as the button does, with an empty query refused by the same message. The keyboard should close when a search or pull-to-refresh starts, so the results are actually visible.

Today the only explicit way to submit a query is the tv_search view. Its click handler, bound through the generated view binding that calls onClick, checks whether the search field is empty. If it is, it shows the please_input_search_content toast. Otherwise it calls getData, which clears orders, notifies the adapter and asks searchPresenter to refresh. The presenter probably reads the query back through getValue. Nothing registers an editor action listener on mSearchInput and nothing sets IME options in code. Whatever the keyboard's action key does now comes from layout defaults: probably "done", "next" or a newline, and never a search.

The second gap is the soft keyboard. Neither onClick nor getData hides it, so after tapping search the keyboard stays up over the refreshed list. The same happens after a pull to refresh. On a small screen that can hide nearly every row of results.

I want one submit path that both the button and the keyboard use. That way the empty-query rule lives in one place. I'll pull the body of the tv_search case into a private submitSearch method. It reads the field and, when the field is empty, shows the same toast and returns without requesting anything. Otherwise it hides the keyboard and calls getData. The onClick switch then just calls submitSearch. Its behaviour for the button stays as it is, except that the keyboard now closes on a successful submit. The comment about empty queries moves with the check, and it still says that clearing the field through the text watcher starts a reload.

For the keyboard side, initView will set IME_ACTION_SEARCH on mSearchInput and make the field single line. Most keyboards only show a search action key for single-line fields, and an order search has no use for line breaks. I'll also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls submitSearch and returns true. Hardware keyboards, and some soft keyboards, report enter as a KeyEvent instead of an action id. For that case the listener checks for KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes the ACTION_UP too, so a single press does not run two searches and does not fall through to default handling. Any other action returns false, which leaves the rest of the keyboard's behaviour alone.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). This matches how the copy dialog already reaches the clipboard through the inherited CLIPBOARD_SERVICE constant. It calls hideSoftInputFromWindow with the field's window token and then clears focus from the field, so tapping the list afterwards does not bring the keyboard straight back. The null check on the manager is cheap, and getSystemService is allowed to return null.

I considered putting the keyboard dismissal inside getData, since every search path goes through it. getData is also what the TextWatcher calls when the field becomes empty, and that happens while the user is deleting text. Hiding the keyboard at that moment would take it away mid-edit just before they type a new query. So the hide belongs at the explicit submit points instead: submitSearch and the pull-to-refresh listener. A pull to refresh means the user is looking at the list rather than typing, so closing the keyboard there is what they expect. The text watcher path keeps the keyboard open.

An alternative would be to put a second copy of the empty check into the editor action listener. Two copies of that rule would drift apart, for example if one of them later starts trimming whitespace. Routing both through submitSearch avoids that. I'm deliberately not adding trimming now: the button today treats a field of spaces as non-empty and searches for it, and the keyboard path should match the button, not quietly differ from it.

Two examples. The user types 1024 and presses the keyboard's search key. Today no code reacts to the action key, so no request is sent and the user still has to tap tv_search. With the new lines, onEditorAction receives IME_ACTION_SEARCH and submitSearch reads "1024", which is not empty. The keyboard is hidden, focus leaves the field, and getData clears orders, notifies the adapter and calls searchPresenter.refresh. When showOrder later arrives with page 1, the rows appear in a list the keyboard no longer covers. Second example: the field is empty and the user presses the search key. The new code shows the please_input_search_content toast, sends no request and leaves the keyboard open so they can type. That is exactly what tapping the button does today and will still do.

Edge cases. A hardware enter press arrives with an event and an actionId that is probably IME_NULL. The KEYCODE_ENTER branch covers it, and because only ACTION_DOWN submits, it runs one search per press. When the event is null, only the actionId test applies, so there is no null dereference. Making the field single line could slightly change how long input scrolls in the layout, but a search box never needs multiple lines. If the layout XML already declares these attributes, setting them again in code is harmless.

The top-of-file comment currently says the query comes from the field through getValue and lists the paths into getData. I'll extend it to say that the query is submitted by the button or the keyboard's search key, and that both refuse an empty query and hide the keyboard. That keeps the overview true. getValue, getState, the IOrderView callbacks and the public onClick signature that the view binding calls all stay as they are.

A test, probably an instrumented one, should check four things. An IME search action on a non-empty field triggers exactly one presenter refresh and hides the keyboard. The same action on an empty field shows the toast and triggers no refresh. A single hardware enter press, down and up, triggers one refresh rather than two. Deleting the field's text still reloads through the watcher without dismissing the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of orders and lets the user open an order's details or copy its
- * order number. The query comes from the text field through getValue. Searching, pulling to
- * refresh and clearing the field all go through getData, which empties the shared orders list and
+ * order number. The query comes from the text field through getValue and is submitted by the
+ * search button or the keyboard's search key; both refuse an empty query and hide the keyboard.
+ * Searching, pulling to refresh and clearing the field all go through getData, which empties
+ * the shared orders list and
  * asks SearchPresenter to refresh, while scrolling to the end asks it for more. The IOrderView
  * callbacks showOrder and onFailure use the presenter's page field to decide whether to replace or
  * append rows and whether to show the list or the empty view.
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,13 +89,7 @@
     public void onClick(View v) {
           switch (v.getId()) {
               case R.id.tv_search:
-                  // An empty query is refused with a toast here, although emptying the field
-                  // through the text watcher does start a reload.
-                  if (TextUtils.isEmpty(mSearchInput.getText().toString())) {
-                      ToastUtil.showLong(getString(R.string.please_input_search_content));
-                  } else {
-                      getData();
-                  }
+                  submitSearch();
                   break;
                   default:break;
           }
@@ -102,6 +101,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling to refresh means the user is looking at the list, so the keyboard goes.
+                hideKeyboard();
                 getData();
             }
         });
@@ -166,6 +167,28 @@
             }
         });
         recycler.setAdapter(recyclerAdapter);
+        // The keyboard shows a search key for the single-line field; it and a hardware enter key
+        // submit the query the same way the search button does.
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press searches
+                    // once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,6 +287,32 @@
            searchPresenter.refresh();
     }
 
+    /**
+     * Submits the typed query for the search button and the keyboard's search key alike.
+     */
+    private void submitSearch() {
+        // An empty query is refused with a toast here, although emptying the field through the
+        // text watcher does start a reload.
+        if (TextUtils.isEmpty(mSearchInput.getText().toString())) {
+            ToastUtil.showLong(getString(R.string.please_input_search_content));
+            return;
+        }
+        hideKeyboard();
+        getData();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search field so the results stay visible.
+     * The text watcher's reload does not call this, so deleting text keeps the keyboard open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        mSearchInput.clearFocus();
+    }
+
 
     @Override
     public int getState() {
